createDataSource compares the server type by exact, case-sensitive string, so a type that differs from the expected spelling only in letter case is treated as unknown. A server whose type is "WebDAV" instead of "WebDav" silently gets a local device source, with no error to explain why the user sees the wrong media. The type should be recognised whatever letter case it is written in, for every supported type. Types that are spelled as expected today must keep their source, and types that are really unknown must still get the local device source.

createDataSource picks a factory by switching on server.api with string labels. A Kotlin when with a string subject compares by equality, so a label matches only if every character agrees, including its case. The comment above the when says exactly that, and adds that any other type falls through to the local device source at the end.

The fall-through is what makes the strict comparison harmful. If a mismatch threw an exception, a badly cased type would be noticed at once. Here the else branch does nothing, and the function returns localDevice.createLocalDeviceSource(server), which is a perfectly valid MediaProvider of the wrong kind. MediaProviderManager stores whatever comes back in providers[id], so the wrong source then stands in for that server under its id.

The labels also make this mistake easy to commit. Their capitalisation is irregular: "WebDav" and "DropBox" sit next to "SMB" and "PCloud". The KDoc of the same function writes WebDAV, Dropbox and pCloud, and each of those differs from its label only in case. If the documentation above the switch does not use the spellings that the switch accepts, another writer of server.api can probably slip in the same way. I do not know of a particular writer that does, but the function should not depend on it.

Two inputs show the difference. With server.api equal to "WebDAV", the present when compares it with "WebDav", finds that the last two letters differ in case, matches no other label, and returns the local device source. With the new comparison, the same value satisfies the "WebDav" condition and goes to createWebDavSource. With "smb", the present code again ends at the local device source, while the new code reaches createSmbSource.

My approach is a small private helper, isType, which compares the server's type with one name through equals with ignoreCase set to true. The when loses its subject and each branch becomes a condition that calls the helper. The labels keep their current spelling, so a search for "GoogleDrive" or "AudioBookShelf" still finds the branch that handles it. Each branch returns the same call with the same arguments as before, including the true and false flags that tell the two media server types apart.

The obvious alternative is to lowercase the subject and rewrite every label in lowercase. I prefer not to, because a label later added in mixed case would then never match, and nothing would point that out. That is the same kind of silent failure I am trying to remove. Comparing with ignoreCase works for any spelling of the label, and it does not depend on the device's locale either. Making unknown types throw would expose the mismatch instead of resolving it, and it would take away the local device default that callers get today.

Ignoring case must not make two branches compete. No two of the 14 names are equal once case is ignored, so at most one condition can hold, and the order of the branches decides nothing. "Box" and "DropBox" look close, but the comparison covers the whole string, so "dropbox" cannot satisfy the "Box" condition. Any type that matches exactly today also matches without regard to case, so correctly spelled servers keep the source they have.

The helper takes a nullable String. I cannot rule out that server.api is null for some entry, and today such a value would match no label and get the local device source. The ignoreCase form of equals accepts a null receiver and returns false, so that outcome stays. I also read server.api once into a local value, as the present when does, so all the conditions look at the same string. Only case is forgiven: "Google Drive" with a space is still unknown, since trimming or rewriting names would be guesswork about what the writer meant.

The server object is passed on unchanged, so the factories still receive the type in the case it was written in. If one of them compares server.api again with a strict match, it would need the same treatment, and that still has to be checked. I do not want to normalise the value on the server itself, because it may be saved and its stored form should stay as it is. The comments do have to follow: the one above the when becomes false, and the KDoc should state the rule, name server.api as the value that is read, and mention the fallback.

A test should give each of the 14 names in its present spelling, in all lowercase and in all uppercase, and check that the same factory method is called each time. It should check separately that "dropbox" and "box" reach different factories, and that the two media server types keep their own flag when written in lowercase. A made-up type, an empty string and "Google Drive" with its space should all still give the local device source, which pins down that the fallback has not moved.

@@ -5,7 +5,8 @@
 
 /**
  * Shares its fields between two roles: with [kind] 0 it is an anchored drag state,
- * with [kind] 1 it creates the data source that matches a server's type.
+ * with [kind] 1 it creates the data source that matches a server's type, in whatever letter
+ * case that type is written.
  *
  * The built half: the constructor, fields and the members that compile. The members still waiting on
  * names declared nowhere or pending are in src/pending/java/unnamed/SnapScrollController.kt, the same class.
@@ -66,34 +67,46 @@
     }
 
     /**
-     * Builds the source for server.type. The client id is read for every type, though only some
-     * types use it. The repository must be a MainRepositoryImpl, or the cast throws.
+     * Builds the source for the type named in server.api. Letter case in that name is ignored, so
+     * "WebDAV" and "WebDav" give the same source. A name that matches no type in any letter case
+     * gives the local device source.
+     * The client id is read for every type, though only some types use it. The repository must be
+     * a MainRepositoryImpl, or the cast throws.
      * Built: the local device, Subsonic, Jellyfin/Emby, Kodi, Audiobookshelf, WebDAV, Plex, SMB, OneDrive, Google Drive, Box, Dropbox, pCloud, and the types that fall through to it; the other types' branches (and the client id
      * they read) stay in the pending copy.
      */
     suspend fun createDataSource(server: Provider3): MediaProvider {
         val localDevice = snapSpecOrLocalDevice as n4a
-        // Types match by exact, case-sensitive string. Any other type falls through to the local
-        // device source at the end.
-        when (server.api) {
-            "LocalDevice" -> return localDevice.createLocalDeviceSource(server)
-            "Subsonic" -> return (currentValueOrSubsonic as jdf).createSubsonicSource(server)
+        val type = server.api
+        // Types match by their whole name, ignoring letter case. No two names differ only in case,
+        // so at most one branch applies. Any other type falls through to the local device source
+        // at the end.
+        when {
+            isType(type, "LocalDevice") -> return localDevice.createLocalDeviceSource(server)
+            isType(type, "Subsonic") -> return (currentValueOrSubsonic as jdf).createSubsonicSource(server)
             // The client id (the pending copy reads MainRepositoryImpl's preference) is the provider's unique id here.
-            "Jellyfin" -> return (dragMutexOrEmby as RemoteSourceFactory).createMediaServerSource(server, true, server.uniqueId)
-            "Emby" -> return (dragMutexOrEmby as RemoteSourceFactory).createMediaServerSource(server, false, server.uniqueId)
-            "Kodi" -> return (dragScopeOrKodi as KodiSourceFactory).createKodiSource(server)
-            "AudioBookShelf" -> return (velocityOrAudioBookShelf as Dispatcher).createAudioBookShelfSource(server)
-            "WebDav" -> return (dragTargetOrWebDav as Dispatcher).createWebDavSource(server)
-            "Plex" -> return (confirmOrPlex as PlexSourceFactory).createPlexSource(server)
-            "SMB" -> return (anchorsOrSmb as RemoteSourceFactory).createSmbSource(server)
-            "OneDrive" -> return (derivedStateOrOneDrive as n4a).createOneDriveSource(server)
-            "GoogleDrive" -> return (otherDerivedStateOrGoogleDrive as Dispatcher).createGoogleDriveSource(server)
-            "Box" -> return (lastVelocityOrBox as RemoteSourceFactory).createBoxSource(server)
-            "DropBox" -> return (offsetOrDropBox as Dispatcher).createDropBoxSource(server)
-            "PCloud" -> return (callbackOrPCloud as RemoteSourceFactory).createPCloudSource(server)
+            isType(type, "Jellyfin") -> return (dragMutexOrEmby as RemoteSourceFactory).createMediaServerSource(server, true, server.uniqueId)
+            isType(type, "Emby") -> return (dragMutexOrEmby as RemoteSourceFactory).createMediaServerSource(server, false, server.uniqueId)
+            isType(type, "Kodi") -> return (dragScopeOrKodi as KodiSourceFactory).createKodiSource(server)
+            isType(type, "AudioBookShelf") -> return (velocityOrAudioBookShelf as Dispatcher).createAudioBookShelfSource(server)
+            isType(type, "WebDav") -> return (dragTargetOrWebDav as Dispatcher).createWebDavSource(server)
+            isType(type, "Plex") -> return (confirmOrPlex as PlexSourceFactory).createPlexSource(server)
+            isType(type, "SMB") -> return (anchorsOrSmb as RemoteSourceFactory).createSmbSource(server)
+            isType(type, "OneDrive") -> return (derivedStateOrOneDrive as n4a).createOneDriveSource(server)
+            isType(type, "GoogleDrive") -> return (otherDerivedStateOrGoogleDrive as Dispatcher).createGoogleDriveSource(server)
+            isType(type, "Box") -> return (lastVelocityOrBox as RemoteSourceFactory).createBoxSource(server)
+            isType(type, "DropBox") -> return (offsetOrDropBox as Dispatcher).createDropBoxSource(server)
+            isType(type, "PCloud") -> return (callbackOrPCloud as RemoteSourceFactory).createPCloudSource(server)
             else -> {}
         }
-        // Unknown types get a local device source rather than null or an error.
+        // Types unknown in any letter case get a local device source rather than null or an error.
         return localDevice.createLocalDeviceSource(server)
     }
+
+    /**
+     * Whether [type], as a server carries it, is the type called [name]. Only letter case is
+     * ignored: spaces and other characters must agree, and a null type matches no name.
+     */
+    private fun isType(type: String?, name: String): Boolean =
+        type.equals(name, ignoreCase = true)
 }
